The settings panel tests cannot put a check box into a given state. The helper that drives the controls just clicks a check box and ignores the value passed to it. A row that asks for `true` only passes if the box happens to start unticked. A box cannot be driven to `false` on purpose, and running the same row twice flips the box instead of keeping it.

Check boxes should end in the state the test asks for, and the panel should still save. There should also be tests that cover both states and repeated settings for the boxes.

The test drives every settings control through one helper, `set`, which picks a way to enter the value from the control's type. Text fields get the string and an action event, spinners get the value, and combo boxes get the item selected. Check boxes are the odd one out. The branch calls `box.doClick()` and drops the value entirely. Its own comment admits the consequence: a row expecting true needs its box unticked beforehand.

That is a real gap rather than a style point. The TOPICS table has three check box rows: "Stats details", "Bury items" and "Outline". All of them ask for `true`, and all of them depend on the box starting unticked. If a panel ever shows one of these ticked on creation, the first test breaks for the wrong reason. Say the box starts ticked and the row asks for `true`. Today the click unticks it, the file holds `false`, and the assertion compares `"true"` with `"false"`.

The reverse case cannot be written at all. There is no way to ask for `false` and have it mean `false`. The outcome depends on whatever the box showed just before, and that is shared static state across test methods whose order JUnit does not promise.

The fix is for `set` to treat the value as the state the box must end in. Simply skipping the click when the box already matches is not enough. The panel probably saves from the click's listener, so a box already in the wanted state would fire nothing and write nothing. `saved` would then read a file or key that may never have been written. That is an inconsistency rather than a crash in the worst case, but it makes the test meaningless.

So the branch always clicks at least once. If the box already shows the value, it clicks once to move away and once to come back. Otherwise it clicks once. Either way the box ends in the given state and the last save carries that state.

Two examples show the difference. Take a box that starts ticked and `set(..., true)`. Today this ends unticked with `"false"` saved. With the new branch it ends ticked after two clicks, and `"true"` is the last thing saved. Take an unticked box and `set(..., false)`. Today this ends ticked. With the new branch it ends unticked, again after two clicks, and the last save is `"false"`.

I considered an alternative: call `setSelected` and then fire the action by hand, as the text field branch does with `postActionEvent`. It would tie the test to whichever listener kind the panels use. `doClick` goes through the same path a user's click does, so I keep it.

The cast is `(Boolean) value`. The three existing rows already pass `true` as an `Object`, so the table needs no change. The method's Javadoc and the file's header comment both describe `set`, and both need updating. The Javadoc currently lists how each control type takes its value and says nothing about check boxes taking a Boolean. The inline comment about unticking beforehand becomes false and must go.

For coverage, I add a small table of the three check boxes: panel, label, file and key. All three panels already appear in TOPICS, so `build` has created them and `control` can find them.

A new test walks each box through the states true, true, false, false, true. After each step it asserts two things: `shown` reports the state, and `saved` gives `"true"` or `"false"` for the key. The repeated states are the point. They pin down that setting the value a box already shows keeps it there and still leaves that value in the file. That is exactly what the old toggle got wrong. Ending on `true` leaves the boxes ticked, which matches what the first test's `set` calls leave behind for them, though its `refresh` then shows "Stats details" unticked. Since `set` no longer depends on what a box showed before, the order of the tests does not change what either sees.

The first test gets a second pass over TOPICS that puts every value in again and checks the saved text is unchanged. That sharpens it for every control type. A toggling check box would fail it at once. A text field or combo box that normalised its value differently on a second entry would show up too.

I keep that second pass to `saved` rather than `shown`, because I cannot be sure how a text field reformats a value like "Banker=2, Guard=1" after saving. For a spinner given the same value again, no change event is expected. The file simply keeps the earlier text, so the check still holds.

The refresh step and its assertion stay as they are. After `set` the box is ticked. The config field is then set to false without saving, and `refresh` must show false. The comment that explains that still holds, because the box is still ticked when `refresh` runs. The bad-text test touches no check box and is unaffected. No existing assertion is loosened, and nothing outside this test file is called except what it already uses.

@@ -3,7 +3,9 @@
  * temporary cache folder, refresh should show the stored value, and unreadable text should leave
  * stored values alone. build creates each panel once through its static create method. control
  * finds a row by its label, set and shown act on that control, and saved reads the file back.
- * TOPICS drives the first test, one row per control.
+ * set puts a check box into the given state rather than toggling it, so rows may ask for either
+ * state whatever the box showed before. TOPICS drives the first test, one row per control, and
+ * BOXES drives the check box test.
  */
 package client.ui.panel.settings;
 
@@ -67,6 +69,16 @@
         { TileMarkerPanel.class, "Colour", "#FF00FF00", "settings/marked_tiles.json", "markedTileColor", "\"#FF00FF00\"" },
     };
 
+    /**
+     * Per check box: the panel, its label, and the file and key that keep it. Every panel here
+     * also appears in TOPICS, so build has created it.
+     */
+    static final Object[][] BOXES = {
+        { TooltipPanel.class, "Stats details", "settings.json", "itemTooltipStatsDetails" },
+        { MenuEntryPanel.class, "Bury items", "settings.json", "swapItemBuryOption" },
+        { NpcMarkerPanel.class, "Outline", "settings/marked_npcs.json", "enableMarkedNpcOutline" },
+    };
+
     @BeforeAll
     static void build() throws Exception {
         // The property is set before any panel exists, and saved resolves its files against this
@@ -97,8 +109,9 @@
 
     /**
      * The control's type decides how the value is put in. Text fields take a String and fire their
-     * action, spinners take the value as given, and anything else is cast to a combo box and
-     * selected by equals, e.g. "Left-click where available" or AntiAliasingMode.MSAA_4.
+     * action, check boxes take a Boolean and end in that state, spinners take the value as given,
+     * and anything else is cast to a combo box and selected by equals, e.g. "Left-click where
+     * available" or AntiAliasingMode.MSAA_4.
      */
     static void set(Class<?> type, String label, Object value) {
         Component control = control(type, label);
@@ -108,8 +121,11 @@
             // Enter would.
             field.postActionEvent();
         } else if (control instanceof JCheckBox box) {
-            // The box is toggled and the value is ignored, so a row expecting true needs its box
-            // unticked beforehand.
+            // The box ends in the given state and is clicked at least once, so its save always
+            // runs: a box already showing the value is clicked away and back again.
+            if (box.isSelected() == (Boolean) value) {
+                box.doClick();
+            }
             box.doClick();
         } else if (control instanceof JSpinner spinner) {
             spinner.setValue(value);
@@ -156,6 +172,13 @@
             set((Class<?>) topic[0], (String) topic[1], topic[2]);
             // Several rows share settings.json, so each row checks only its own key, which is also
             // the failure message.
+            assertEquals(topic[5], saved((String) topic[3], (String) topic[4]), (String) topic[4]);
+        }
+
+        // A second pass puts the same values in again; every control, check boxes included, must
+        // keep its value, so the saved text is unchanged.
+        for (Object[] topic : TOPICS) {
+            set((Class<?>) topic[0], (String) topic[1], topic[2]);
             assertEquals(topic[5], saved((String) topic[3], (String) topic[4]), (String) topic[4]);
         }
 
@@ -185,4 +208,20 @@
         assertEquals(sky, shown(SkyboxPanel.class, "Colour"));
         assertSame(options, Client.npcOptions);
     }
+
+    @Test
+    void eachCheckBoxTakesTheGivenStateWhateverItShowedBefore() throws Exception {
+        // Each state is asked for twice in a row, so a box already showing the value must keep it
+        // and still leave it saved. Ending on true leaves the boxes as the first test leaves them.
+        boolean[] states = { true, true, false, false, true };
+        for (Object[] box : BOXES) {
+            Class<?> type = (Class<?>) box[0];
+            String label = (String) box[1];
+            for (boolean state : states) {
+                set(type, label, state);
+                assertEquals(state, shown(type, label), (String) box[3]);
+                assertEquals(String.valueOf(state), saved((String) box[2], (String) box[3]), (String) box[3]);
+            }
+        }
+    }
 }
